When a scan starts a server lookup (tag 0), the scanner handles the wait and a fruitless reply badly. There is no vibration to confirm the read, nothing prevents a second lookup while the first is open, an empty vehicle search closes the screen, and an unusable login reply leaves it open without a word.

Wanted: one lookup at a time, confirmed by the usual vibration. If a reply gives nothing to open, show the existing not-found message, stay on the scanner and scan again after a short pause. Successful lookups and scans returned to callers should work as today.

The scanner has two ways of handling a decoded text. The path that returns the text to the caller is complete: it vibrates, stops spotting, sets the result and finishes. The tag 0 path does neither of the first two. It hands the text to the presenter and leaves the camera view in whatever state it is in. That is the root of the problem, because the answer comes later and the screen keeps no record that it is waiting for one.

What the camera view does after a hit decides which symptom appears. If it keeps spotting, the same code in front of the lens can start several lookups before the first reply arrives. If it stops after each hit, which is probably the case, then nothing on this path starts it again, because the only call that starts spotting sits in onStart. I don't want to depend on either behaviour, so the activity should stop and resume spotting explicitly.

The two reply methods also disagree about a fruitless answer. The vehicle reply shows the not-found message and then falls through to finish, so someone who scanned the wrong sticker has to open the scanner again. The login reply simply returns when the object is empty, and does nothing when it is some other type. The user then looks at a live preview with no hint that the code has been read and rejected.

There is a third outcome in the vehicle reply that bothers me more. When the double-click helper says yes, the method returns without opening anything and without finishing. That guard is there for repeated replies, but it is probably based on elapsed time, so it could also swallow the only reply there is. Once I stop spotting during a lookup, that branch would leave a dead screen, so it can't stay as it is.

I therefore add one boolean that is true from the moment a tag 0 scan goes out until its reply is handled. It answers the question the double-click check only approximates: is this reply the one we are waiting for? A repeated reply finds the flag cleared and is dropped, however quickly or slowly it comes. With that in place the helper and its import have no further use in this class.

I considered adding stopSpot to the tag 0 branch and leaving the rest alone. That would prevent duplicate lookups, but it would make the silent login case certain to hang, and backgrounding the app would still switch spotting back on in the middle of a lookup. I also considered closing the screen on every miss, which is consistent and short. It makes the user pay for a misread with another trip through the previous screen, though, and the camera is already running, so continuing is the better outcome.

Continuing at once has its own trap. The rejected code is usually still in view, so immediate spotting would read it again, send it again and show the message again in a tight loop. A pause of 2000 milliseconds gives time to read the message and move the phone. Remembering the rejected text and refusing it would stop the loop completely, but it would also block an honest second attempt at the same login code, so I prefer the pause.

The pause interacts with the lifecycle. A delayed task must not start spotting once the screen is hidden, since starting to spot may well bring the camera back up. So onStop removes the pending task before it stops the camera, and a second boolean records whether the screen is between onStart and onStop. If a miss arrives while the screen is hidden, no task is posted at all; the next onStart sees that no lookup is open and starts spotting itself.

The opposite case is a screen that is hidden and shown again while the reply is still outstanding. Today onStart starts spotting regardless. Afterwards it starts the camera so the preview is back, but leaves spotting off until the reply comes. A reply that opens something finishes the activity, and a reply that opens nothing goes through the same pause as usual.

Take a vehicle lookup for "ABC123" that returns an empty list. Under the present lines the not-found message appears and the activity finishes. Under the new ones the phone vibrates at the scan, spotting stops, the reply clears the flag and shows the same message, and spotting resumes 2000 milliseconds later on the same screen. If the list holds one car instead, its vbiId goes to the device detail route and the scanner closes, as it does now when the double-click check lets the reply through.

For a login code such as "x?uniqueCode=1" whose reply is null, the present method returns at its first check and the user sees nothing. The new one finds that null is not a QrcodeLoginBean, shows the not-found message and resumes after the pause. A real bean still goes to the login confirmation screen under the same key, followed by finish. I reuse the existing message because it probably reads sensibly for any scanned code; its wording is worth a glance.

The flag has to be set before the presenter is called. If a reply ever came back synchronously and the flag were set afterwards, the reply would be dropped as unexpected and the screen would wait forever. Vibration and stopSpot move ahead of the branch so both paths share them, in the order the returning path already uses. For that path nothing else changes: the flag is never true there, so the new early return cannot affect it. AddCarActivity1 opens the scanner through start, which is that returning path.

One assumption about the presenter still has to be checked: that each request answers through its own reply method only. If the vehicle search also called the single-argument method with its list, the new code would treat that as a miss and then drop the real reply. The separate signatures make this unlikely. Errors have their own callback, which I leave alone, since a failed request is a different matter from a code that matches nothing.

A test should pin down a few sequences with a fake presenter. Two scans before any reply produce one request. An empty vehicle list and a null login reply each show the message, leave the activity unfinished and start spotting only after the pause. A second identical success reply opens nothing more. Stopping the screen during the pause must leave spotting off, and restarting it must switch spotting on once. Finally, a scan without tag 0 still returns its text under BUNDLE_KEY with RESULT_CODE.

@@ -27,7 +27,6 @@
 import com.obravik.common_library.R;
 import com.obravik.common_library.ui.scan.presenter.CapturePresenter;
 import com.obravik.common_library.ui.scan.presenter.ICaptureContract;
-import com.obravik.common_library.utils.NoDoubleClickUtils;
 import com.obravik.network_library.model.QrcodeLoginBean;
 import com.obravik.network_library.model.SearchCarBean;
 
@@ -62,6 +61,29 @@
     private int tag = -1;
 
     /**
+     * Pause in milliseconds between a lookup that opened nothing and the next scan.
+     */
+    private static final long RESUME_SCAN_DELAY = 2000;
+
+    /**
+     * True from the scan that starts a lookup until its reply is handled; spotting stays off
+     * meanwhile.
+     */
+    private boolean lookupPending = false;
+
+    /**
+     * True between onStart and onStop, the only time in which spotting may be resumed.
+     */
+    private boolean scannerStarted = false;
+
+    private final Runnable resumeScanTask = new Runnable() {
+        @Override
+        public void run() {
+            mZxingView.startSpotAndShowRect();
+        }
+    };
+
+    /**
      * Neither start method sets "tag", so screens opened this way get the scanned text back
      * instead of a lookup.
      */
@@ -98,14 +120,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The camera and spotting start on each onStart and the camera stops on onStop, so the
-        // preview is off while the screen is hidden.
+        // The camera starts on each onStart and stops on onStop, so the preview is off while the
+        // screen is hidden. Spotting stays off if a lookup is still open.
+        scannerStarted = true;
         mZxingView.startCamera();
-        mZxingView.startSpotAndShowRect();
+        if (!lookupPending) {
+            mZxingView.startSpotAndShowRect();
+        }
     }
 
     @Override
     protected void onStop() {
+        scannerStarted = false;
+        mZxingView.removeCallbacks(resumeScanTask);
         mZxingView.stopCamera();
         super.onStop();
     }
@@ -134,38 +161,32 @@
 
     @Override
     public void showResult(Object object, String code) {
-        // An empty result shows the not-found message, and the screen still closes below.
-        if (ObjectUtils.isEmpty(object)) {
-            ToastUtils.show(getString(com.obravik.base_library.R.string.scan_qr_code_result_msg));
-        } else {
-            // If NoDoubleClickUtils reports a double click, the method returns without opening
-            // anything and without finishing.
-            if (NoDoubleClickUtils.isDoubleClick()) {
-                return;
-            }
-            // The vehicle search yields a list; only its first SearchCarBean is used, and its
-            // vbiId is passed to the device detail route.
-            List<?> list = (List<?>) object;
-            if (!ObjectUtils.isEmpty(list) && list.size() > 0) {
-                new Bundle();
-                ARouter.getInstance().build("/contacts/deviceDetailActivity")
-                        .withString("vbiId", ((SearchCarBean) list.get(0)).getVbiId()).navigation(this);
-            } else {
-                ToastUtils.show(getString(com.obravik.base_library.R.string.scan_qr_code_result_msg));
-            }
-        }
-        // Reached on both the empty path and the navigation path, so the scanner closes after one
-        // lookup.
+        // Only the reply to the open lookup counts; a repeated reply finds none open.
+        if (!lookupPending) {
+            return;
+        }
+        // A search without vehicles keeps the scanner open for another code.
+        if (ObjectUtils.isEmpty(object) || ((List<?>) object).isEmpty()) {
+            resumeAfterMiss();
+            return;
+        }
+        lookupPending = false;
+        // The vehicle search yields a list; only its first SearchCarBean is used, and its vbiId is
+        // passed to the device detail route.
+        List<?> list = (List<?>) object;
+        ARouter.getInstance().build("/contacts/deviceDetailActivity")
+                .withString("vbiId", ((SearchCarBean) list.get(0)).getVbiId()).navigation(this);
+        // Reached only after navigation, so the scanner closes once a vehicle is found.
         finish();
     }
 
     @Override
     public void showResult(Object object) {
-        // An empty object, or one that is not a QrcodeLoginBean, leaves the scanner open and does
-        // nothing.
-        if (ObjectUtils.isEmpty(object))
-            return;
+        if (!lookupPending) {
+            return;
+        }
         if (object instanceof QrcodeLoginBean) {
+            lookupPending = false;
             QrcodeLoginBean bean = (QrcodeLoginBean) object;
             Bundle b = new Bundle();
             b.putSerializable("qrcodeLoginBean", bean);
@@ -173,8 +194,22 @@
             // screen reads.
             readyGo(QRCodeLoginActivity.class, b);
             finish();
-        }
-
+        } else {
+            // Null or any other type gives nothing to confirm, so the scanner carries on.
+            resumeAfterMiss();
+        }
+    }
+
+    /**
+     * Ends a lookup that opened nothing: shows the not-found message and scans on after a pause,
+     * so a code still in view is not looked up again at once. A hidden screen resumes in onStart.
+     */
+    private void resumeAfterMiss() {
+        lookupPending = false;
+        ToastUtils.show(getString(com.obravik.base_library.R.string.scan_qr_code_result_msg));
+        if (scannerStarted) {
+            mZxingView.postDelayed(resumeScanTask, RESUME_SCAN_DELAY);
+        }
     }
 
     // 震动手机
@@ -185,9 +220,16 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         MLog.e("result====", result);
-        // On the tag 0 path there is no vibration and stopSpot is not called; the screen closes
-        // only when a presenter reply leads to finish.
+        // A scan that arrives while a lookup is open would start a second one, so it is dropped.
+        if (lookupPending) {
+            return;
+        }
+        vibrate();
+        mZxingView.stopSpot();
+        // On the tag 0 path the screen closes only when a presenter reply leads to finish.
         if (tag == 0) {
+            // Set before the request goes out, because the reply methods check it.
+            lookupPending = true;
 
             Map<String, Object> map = new HashMap<>();
             // The text is checked for "uniqueCode" anywhere in it. For example, "x?uniqueCode=1"
@@ -202,8 +244,6 @@
             }
 
         } else {
-            vibrate();
-            mZxingView.stopSpot();
             Intent intent = new Intent();
             intent.putExtra(BUNDLE_KEY, result);
             setResult(RESULT_CODE, intent);
